The application info value has no way to carry the organization that owns an application. The text form already prints an organization entry, but it always reads null, and the hash already reserves a step for it that only mixes in 0. Callers that know the organization have nowhere to put it, and two builds that differ only in organization compare equal. The value should accept an optional organization, print it, and include it in equality and hashing. Existing six-value construction, hashes and text for instances without an organization must stay exactly as they are.

Today the class stores six strings: identifier, version, displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion. The organization appears in two places without any data behind it. toString concatenates the literal null after displayVersion, and the comment above it admits that no field backs it. hashCode has a step between displayVersion and installationUuid that multiplies by 1000003 and then XORs in 0, with a comment warning that the step can't be removed because the multiplication changes every hash. So the class already has a slot for the organization in both its text form and its hash, but nothing that can fill it.

The need is plain. A report describing an application build should be able to say who owns it, and the class is the place that holds the build's descriptive strings. Without a field, a caller that knows the organization has to drop it. Two instances that describe the same build for different organizations then look equal, hash the same and print the same.

I'll add a public final String organization field, declared right after displayVersion so the declaration order matches the order in toString and hashCode. The fields are public and final, so a public final field is the consistent way to expose it. A getter or a separate holder would break that pattern.

For construction, I'll add a seven-argument constructor that takes organization between displayVersion and installationUuid, again following the print and hash order. The existing six-argument constructor has to keep working for every current caller, so it stays with the same signature and delegates to the new one with a null organization. The two constructors differ in arity, so there is no overload ambiguity even though every parameter is a String. Like the others, the new constructor stores everything as given with no checks. Its javadoc keeps the warning that a null identifier or version is accepted but makes equals and hashCode throw NullPointerException, and it says a null organization is the same as using the six-argument form.

In equals, organization joins the chain right after displayVersion and uses the same null-tolerant pattern as the other optional fields: equal when both are null, otherwise compared with String.equals. The comment says four optional fields count as equal when both are null, so it now has to say five. The method still accepts any ReportBase and then casts to ApplicationInfo2. A different ReportBase subclass would throw ClassCastException there, but that is a separate concern and I'm leaving it alone.

The hashCode change falls straight out of the existing shape. The step that XORs 0 becomes an XOR with organization's hash, or 0 when organization is null. The multiplication before it stays where it is. For any instance without an organization, the sequence of operations is identical to today's: multiply by 1000003, then XOR 0. So every hash of an instance built through the six-argument constructor stays bit for bit the same. That matters because the comment explicitly calls out that removing this step would change every hash, and those values may well be relied on elsewhere. The comment about XORing 0 gets replaced with one that explains the null case contributes 0 at this position.

An example makes it concrete. Take identifier "app", version "1", every optional field null, built with the six-argument constructor. Today toString ends its organization entry with "organization=null", and hashCode at that slot multiplies and XORs 0. After the change the same instance prints "organization=null", because concatenating a null String reference gives the same text as concatenating the null literal, and it takes the same hash path, so both results are unchanged. Now build the same values with organization "a". Today that instance can't exist. After the change, toString shows "organization=a". At the organization step the hash XORs in 97, the hash of "a", instead of 0, which flips low bits of the intermediate value, and the later steps carry that difference through. equals against the organization-less instance is false, because the organization comparison sees null on one side and "a" on the other.

toString keeps its exact layout and ordering. Only the organization operand changes from the null literal to the field, and the comment claiming no field backs it gets rewritten. The file header also becomes false: it speaks of six strings and four nullable fields. It now has to say seven strings, mention the organization, and say five fields may be null. The reasoning about identifier and version being read without null checks still holds.

A test should pin down that an instance made with the six-argument constructor has the same hashCode and toString as one made with the seven-argument constructor and a null organization, and that the two are equal. It should check that instances differing only in organization are unequal and, for a chosen pair such as "a" and "b", have different hashes. toString should include the supplied organization in the position after displayVersion. A fixed-value hash assertion for the six-argument case, computed from today's code, would guard the compatibility promise directly.

@@ -1,8 +1,9 @@
 /*
- * Holds six strings that describe an application build and its development platform as an
- * immutable value, with equality, hashing and a text form built from those fields. equals and
- * hashCode read the same fields, so two equal instances give the same hash. identifier and version
- * are read without null checks in both methods, while the other four fields may be null.
+ * Holds seven strings that describe an application build, the organization behind it and its
+ * development platform as an immutable value, with equality, hashing and a text form built from
+ * those fields. equals and hashCode read the same fields, so two equal instances give the same hash.
+ * identifier and version are read without null checks in both methods, while the other five fields
+ * may be null.
  */
 package unnamed;
 
@@ -11,19 +12,34 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /** Name of the organization that owns the application, or null when it is unknown. */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
-     * All six values are stored as given with no checks; a null identifier or version is accepted
-     * here, but equals and hashCode then throw NullPointerException when they read it.
+     * Builds an instance without an organization. All six values are stored as given with no checks;
+     * a null identifier or version is accepted here, but equals and hashCode then throw
+     * NullPointerException when they read it.
      */
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid,
                      String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    /**
+     * All seven values are stored as given with no checks; a null identifier or version is accepted
+     * here, but equals and hashCode then throw NullPointerException when they read it. A null
+     * organization gives the same instance as the six-argument constructor.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization,
+                     String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -36,11 +52,13 @@
         } else if (o instanceof ReportBase) {
             ApplicationInfo2 that = (ApplicationInfo2) o;
             // Compares field by field with short-circuit &&, so the first mismatch ends the chain;
-            // each of the four optional fields counts as equal when both sides are null.
+            // each of the five optional fields counts as equal when both sides are null.
             return this.identifier.equals(that.identifier) &&
                     this.version.equals(that.version) &&
                     (this.displayVersion == null ? that.displayVersion == null : this.displayVersion.equals(
                             that.displayVersion)) &&
+                    (this.organization == null ? that.organization == null
+                            : this.organization.equals(that.organization)) &&
                     (this.installationUuid == null ? that.installationUuid == null
                             : this.installationUuid.equals(that.installationUuid)) &&
                     (this.developmentPlatform == null ? that.developmentPlatform == null
@@ -64,9 +82,9 @@
         h *= 1000003;
         h ^= (displayVersion == null) ? 0 : displayVersion.hashCode();
         h *= 1000003;
-        // XORing 0 leaves h unchanged, but the multiplication before it still applies, so removing
-        // this pair of steps would change every hash this method returns.
-        h ^= 0;
+        // A null organization contributes 0 at this position, which leaves h as the multiplication
+        // above made it; that multiplication applies either way.
+        h ^= (organization == null) ? 0 : organization.hashCode();
         h *= 1000003;
         h ^= (installationUuid == null) ? 0 : installationUuid.hashCode();
         h *= 1000003;
@@ -78,12 +96,12 @@
 
     @Override
     public String toString() {
-        // organization is always printed as the text null; no field backs it.
+        // A null organization prints as the text null, like the other optional fields.
         return "Application{"
                 + "identifier=" + identifier
                 + ", version=" + version
                 + ", displayVersion=" + displayVersion
-                + ", organization=" + null
+                + ", organization=" + organization
                 + ", installationUuid=" + installationUuid
                 + ", developmentPlatform=" + developmentPlatform
                 + ", developmentPlatformVersion=" + developmentPlatformVersion
